When a check in the floating button tests fails, the report says very little. Almost every assertEquals has no message. A failure shows only two numbers, and the same numbers can come from the docked x, the stored preference, the restored position or the window size. If the button's window ever carries other layout params, the helper dies with a bare ClassCastException. If a settings slider has no change listener, slide() dies with a NullPointerException. Each failure should say which behaviour of the running button broke and, where it helps, which slider or layout object was involved.

The three tests read most of their facts through two helpers. params casts the view's layout params to WindowManager.LayoutParams. slide moves a SeekBar and then calls onStopTrackingTouch on the listener it gets from the Robolectric shadow. Almost every check is then a plain assertEquals(expected, actual). Only the first one, on startX, carries a message. So when a test fails, JUnit prints "expected:<a> but was:<b>" and nothing more. The line number is the only clue to which behaviour broke.

This matters because the asserts look alike. The first test compares button.getPadding() with three different things: the live x after docking, the stored float_button_x, and the x of the rebuilt window after a restart. Each of these fails for a different reason. If the live x is wrong, docking is broken. If the live x is right but the stored one is -1, nothing was saved. If both are right but the restarted x is wrong, nothing was read back. Say the padding is 10 and the restore is broken, so the new window sits where a fresh start puts it, at some x above 360. Today the report is "expected:<10> but was:<600>" or similar, and it looks just like a failed dock. With a message it reads "after a restart x comes back from the stored float_button_x expected:<10> but was:<600>", and that points straight at the read-back.

The alpha test has the same problem. The line with the stored alpha plus 25 appears twice, before and after the touch. A message that says the second one is the fade starting over tells the two failures apart. The 255 check should say it is the touch restoring full opacity. In the settings test, width, height and windowAnimations are all ints on the same params object. "expected:<158> but was:<150>" does not say whether the size formula or the square shape failed.

The two helpers fail worse than the asserts. If getLayoutParams() returns something other than WindowManager.LayoutParams, the cast in params throws a ClassCastException naming two classes, with no word about the floating button. If it returns null because the view was never added to a window, the cast lets the null through, and the later ".x" throws a NullPointerException somewhere in the test body. I want params to check the type itself and throw an AssertionError. The error should say the button should sit in a window added with WindowManager.LayoutParams, and it should name either the actual class or the fact that there are no params at all. It should ask whether the window was ever added. I use AssertionError directly, not Assert.fail, so the static imports stay as they are. JUnit reports both the same way. The javadoc on params must also say that a wrong type now fails with its class name.

In slide, Shadows.shadowOf(bar).getOnSeekBarChangeListener() returns null if the activity never set a listener. The next call then throws a NullPointerException that names neither the slider nor the value. I read the listener into a local first. If it is null, the helper fails with the slider's resource entry name, taken from bar.getId() through getResourceEntryName, and the value it was moving to. The bars passed in always come from findViewById with a real R.id, so the id can be resolved. The comment in slide about calling onStopTrackingTouch by hand stays true.

I considered writing the expected and actual values into each message by hand. JUnit already prints both, so the messages only need to name the behaviour. They reuse the words the comments already use: docked, stored, restart, fade, square, toast animation. No expected value changes, no check is dropped or loosened, and the order of steps stays the same.

The helpers give an easy check of the change. If a test is run with a view that has no window params, it should now report the new message instead of a ClassCastException or a NullPointerException. When the tests pass, the output is the same as before. Only the failure text changes.

@@ -41,10 +41,16 @@
 
 	/**
 	 * The button's position and size live in the WindowManager.LayoutParams its window was added
-	 * with, so this cast is what exposes x, y, width, height and windowAnimations.
+	 * with, so this cast is what exposes x, y, width, height and windowAnimations. Any other kind of
+	 * layout params, or none at all, fails with a message naming what the view has instead.
 	 */
 	private static WindowManager.LayoutParams params(View button) {
-		return (WindowManager.LayoutParams) button.getLayoutParams();
+		Object layout = button.getLayoutParams();
+		if (!(layout instanceof WindowManager.LayoutParams)) {
+			throw new AssertionError("the floating button should sit in a window added with WindowManager.LayoutParams, but it has "
+					+ (layout == null ? "no layout params; was its window ever added?" : layout.getClass().getName()));
+		}
+		return (WindowManager.LayoutParams) layout;
 	}
 
 	@Test
@@ -61,20 +67,20 @@
 		AppSteps.drag(button, -400, 100);
 		// Docked left means x equals the button's padding, not 0, and that same value is what the
 		// preference must hold.
-		assertEquals(button.getPadding(), params(button).x);
-		assertEquals(startY + 100, params(button).y);
+		assertEquals("docked left, x is the button's padding", button.getPadding(), params(button).x);
+		assertEquals("docked at the height where it was let go", startY + 100, params(button).y);
 		// A default of -1 makes a missing preference fail the assert instead of matching a real
 		// position.
-		assertEquals(button.getPadding(), PreferenceHelper.getInt("float_button_x", -1));
-		assertEquals(startY + 100, PreferenceHelper.getInt("float_button_y", -1));
+		assertEquals("stored float_button_x is the docked x", button.getPadding(), PreferenceHelper.getInt("float_button_x", -1));
+		assertEquals("stored float_button_y is the docked y", startY + 100, PreferenceHelper.getInt("float_button_y", -1));
 
 		// Destroying and restarting the service rebuilds the window, so the asserts on the new
 		// view pass only if the place is read back from the stored preferences.
 		service.destroy();
 		AppSteps.startService();
 		View again = AppSteps.floatingButtonWindow();
-		assertEquals(button.getPadding(), params(again).x);
-		assertEquals(startY + 100, params(again).y);
+		assertEquals("after a restart x comes back from the stored float_button_x", button.getPadding(), params(again).x);
+		assertEquals("after a restart y comes back from the stored float_button_y", startY + 100, params(again).y);
 	}
 
 	@Test
@@ -84,15 +90,17 @@
 		// Six seconds of main-looper time lets the idle fade run; the faded alpha is the stored
 		// alpha plus 25, so a stored 100 gives 125, as the settings test also checks.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(AssistiveTouchLogic.getAlpha() + 25, button.getFloatButton().getBackground().getAlpha());
+		assertEquals("after 6 idle seconds the button fades to the stored alpha plus 25",
+				AssistiveTouchLogic.getAlpha() + 25, button.getFloatButton().getBackground().getAlpha());
 		// A drag of 0 across and 60 down counts as a touch, which must restore full opacity, 255,
 		// at once.
 		AppSteps.drag(button, 0, 60);
-		assertEquals(255, button.getFloatButton().getBackground().getAlpha());
+		assertEquals("a touch restores full opacity at once", 255, button.getFloatButton().getBackground().getAlpha());
 		// The fade must start over after every touch, so a second idle span of the same length
 		// brings the faded value back.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(AssistiveTouchLogic.getAlpha() + 25, button.getFloatButton().getBackground().getAlpha());
+		assertEquals("the fade starts over after the touch and ends at the stored alpha plus 25",
+				AssistiveTouchLogic.getAlpha() + 25, button.getFloatButton().getBackground().getAlpha());
 	}
 
 	@Test
@@ -104,25 +112,27 @@
 		DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
 
 		slide((SeekBar) display.findViewById(R.id.sb_alpha), 100);
-		assertEquals(100, AssistiveTouchLogic.getAlpha());
+		assertEquals("the alpha slider stores its value", 100, AssistiveTouchLogic.getAlpha());
 		// The button shows the slider value plus 25: 100 gives 125.
-		assertEquals(125, button.getFloatButton().getBackground().getAlpha());
+		assertEquals("the running button shows the stored alpha plus 25", 125, button.getFloatButton().getBackground().getAlpha());
 
 		int size = display.getResources().getDimensionPixelSize(R.dimen.size_float_button);
 		slide((SeekBar) display.findViewById(R.id.sb_size), size);
 		// The window is square and wider than the button: half the size plus the size plus the red
 		// point's outer edge on both sides; a size of 100 with an edge of 4 gives 50 + 100 + 8 =
 		// 158.
-		assertEquals(size / 2 + size + 2 * button.getRedPointOutEdgeSize(), params(button).width);
-		assertEquals(params(button).width, params(button).height);
+		assertEquals("window width is half the size plus the size plus both red point edges",
+				size / 2 + size + 2 * button.getRedPointOutEdgeSize(), params(button).width);
+		assertEquals("the button window stays square", params(button).width, params(button).height);
 
 		// Before the advanced setting is touched the window uses the toast animation, and one
 		// click on the animation row must set it to 0 on the running button.
-		assertEquals(android.R.style.Animation_Toast, params(button).windowAnimations);
+		assertEquals("before the advanced setting the window uses the toast animation",
+				android.R.style.Animation_Toast, params(button).windowAnimations);
 		AdvanceSettingActivity advance = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
 		advance.findViewById(R.id.lay_anim_setting).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, params(button).windowAnimations);
+		assertEquals("a click on the animation row turns the window animation off", 0, params(button).windowAnimations);
 	}
 
 	/** Moves a slider to a value and lets go of it. */
@@ -131,7 +141,12 @@
 		// No real touch ends here, so the listener's onStopTrackingTouch is called by hand through
 		// the Robolectric shadow, and the looper is idled so that whatever the listener posts
 		// reaches the button.
-		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
+		if (listener == null) {
+			throw new AssertionError("slider " + bar.getResources().getResourceEntryName(bar.getId())
+					+ " has no OnSeekBarChangeListener, so moving it to " + value + " cannot reach the button");
+		}
+		listener.onStopTrackingTouch(bar);
 		ShadowLooper.idleMainLooper();
 	}
 }
